The adapter behind a unit's section grid fails in unhelpful ways. If a section entry is null, the cell crashes with a bare NullPointerException. If the cell layout lacks one of its three views, the crash comes later, far from the cause. Asking for an item that does not exist either returns the number 0 (empty list) or throws whatever the list throws. A recycled view whose tag is not the adapter's holder crashes on the cast.

Each of these cases should either recover or stop with a message that names the position, the section count or the missing view.

The adapter fills each grid cell from `lists.get(position)`. It calls that twice in `getView`, once for `getSe_num()` and once for `getSe_name()`. If the element at that position is null, the first call fails with a plain NullPointerException. The trace then points at the label line and says nothing about which section was missing. The data comes from a parsed server response, so a null entry in `sections` is a realistic failure. It deserves a message that names the position.

`getItem` has two odd behaviours. When the list is null or empty it returns `0`, an Integer. That is not a section, and anyone who casts the result to `SectionsBean` gets a ClassCastException far from the cause. When the list is not empty and the position is out of range, it passes the call straight to `lists.get`. The exception that comes back is the list's own and has nothing to do with sections. Neither case is a sensible answer to "give me the section at this position."

I want one bounds check that both `getItem` and `getView` share. It compares the position against `getCount()`, so it treats a null list and an empty list the same way `getCount` already does. It throws an IndexOutOfBoundsException that says which position was asked for and how many sections the unit has. `getItem` keeps returning `lists.get(position)` for valid positions, null elements included. Its contract is only to return the item, so I do not make it stricter than that.

`getView` needs more than the bounds check. It fetches the section once through a helper that runs the bounds check and then rejects a null element with an IllegalStateException. Both `setText` calls then read from that single local. The first failing call becomes the helper, with a message naming the position, instead of a method call on null.

Take a unit with three sections. Today `getItem(5)` throws whatever exception the backing list uses. With the change it throws "No section at position 5; this unit has 3 section(s)". For an empty list, `getItem(0)` returns `0` today. With the change it throws "No section at position 0; this unit has 0 section(s)". If position 1 holds null, `getView(1, …)` throws a NullPointerException on `getSe_num()` today. With the change it throws "Section at position 1 is null, so its lesson cell cannot be filled". This change to `getItem` on an empty list is one a caller could notice. It is deliberate, because the old `0` was never a valid item.

Inflation has its own weak spot. The three `findViewById` results are cast and stored without any check. If the layout loses or renames one of the ids, the holder silently keeps a null. The failure only shows on the next `setText` or Glide `into` call. I check each lookup at inflation time with a small helper. It throws an IllegalStateException naming the layout `item_item_readaloud` and the missing id, so the message points at the layout instead of at the binding code. The helper takes the id name as a plain string rather than looking up resource names at runtime, which keeps it free of a second failure path.

The recycle branch currently assumes the tag of any non-null `convertView` is a `ViewHolder`. The grid probably only ever hands back views this adapter inflated. Still, a failed cast here is easy to avoid, and recovering is better than crashing. If the tag is not a `ViewHolder`, I inflate a fresh cell, the same as when `convertView` is null. The comment above that branch says that inflating only for a null view is what makes the cast safe. That stops being true, so I rewrite it to describe the new condition.

I considered rendering a placeholder cell for a null section instead of throwing. That would hide a data problem behind a blank label. The grid would also show one cell for every entry in `sections`, including the broken ones. A clear exception at the exact position is more honest, and the parsing side is the right place to drop bad entries. I also leave the colour chain alone. `position % 4` only leaves 0 to 3 for non-negative positions, and the bounds check now rejects negative positions before that code runs.

Nothing changes for normal use. The caller builds the adapter with a context and the unit's `sections`, and that constructor is untouched. For valid positions with non-null sections, the label still reads 第N课 from `getSe_num()`, and the name still comes from `getSe_name()`. The background still cycles yellow, green, blue, red by `position % 4`. `getCount` and `getItemId` stay as they are.

Tests should pin down several cases. `getItem` with a position equal to the count throws IndexOutOfBoundsException with the position and count in the message. `getItem` on an empty list or a null list throws instead of returning `0`. `getView` on a null element throws IllegalStateException mentioning that position. A `convertView` carrying an unrelated tag is replaced by a freshly inflated cell rather than causing a ClassCastException. A normal section at position 2 still gets the label 第N课 and the blue background.

@@ -44,7 +44,18 @@
 
     @Override
     public Object getItem(int position) {
-        return lists != null && lists.size() != 0 ? lists.get(position) : 0;
+        checkPosition(position);
+        return lists.get(position);
+    }
+
+    // Rejects positions outside the grid with a message naming the position and the section count,
+    // instead of letting the backing list throw its own, context-free exception.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No section at position " + position
+                    + "; this unit has " + count + " section(s)");
+        }
     }
 
     @Override
@@ -54,22 +65,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Readaloud.UdataBean.SectionsBean section = requireSection(position);
         ViewHolder viewHolder;
-        // Inflating only when no recycled view is offered, and storing the holder as its tag, is
-        // what lets the else branch cast the tag back.
-        if (convertView == null) {
+        // A fresh cell is inflated whenever no recycled view is offered or the offered view does
+        // not carry this adapter's holder, so the else branch only ever casts a real ViewHolder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_item_readaloud, null);
-            viewHolder.tv1 = (TextView) convertView.findViewById(R.id.item_item_readaloud_lessons);
-            viewHolder.tv2 = (TextView) convertView.findViewById(R.id.item_item_readaloud_content);
-            viewHolder.item_item_readalooud_bg = (ImageView) convertView.findViewById(R.id.item_item_readalooud_bg);
+            viewHolder.tv1 = (TextView) requireChild(convertView, R.id.item_item_readaloud_lessons,
+                    "item_item_readaloud_lessons");
+            viewHolder.tv2 = (TextView) requireChild(convertView, R.id.item_item_readaloud_content,
+                    "item_item_readaloud_content");
+            viewHolder.item_item_readalooud_bg = (ImageView) requireChild(convertView, R.id.item_item_readalooud_bg,
+                    "item_item_readalooud_bg");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // For a section number of 3 the label reads 第3课.
-        viewHolder.tv1.setText("第" + lists.get(position).getSe_num() + "课");
-        viewHolder.tv2.setText(lists.get(position).getSe_name());
+        viewHolder.tv1.setText("第" + section.getSe_num() + "课");
+        viewHolder.tv2.setText(section.getSe_name());
         // Backgrounds cycle every four cells: position 5 gives 1 and loads green, position 8 gives
         // 0 and loads yellow. One branch always runs, so a recycled cell never keeps its old
         // colour.
@@ -86,6 +101,28 @@
         return convertView;
     }
 
+    // Returns the section shown at the given position, failing with the position in the message
+    // when it is out of range or the section entry itself is null.
+    private Readaloud.UdataBean.SectionsBean requireSection(int position) {
+        checkPosition(position);
+        Readaloud.UdataBean.SectionsBean section = lists.get(position);
+        if (section == null) {
+            throw new IllegalStateException("Section at position " + position
+                    + " is null, so its lesson cell cannot be filled");
+        }
+        return section;
+    }
+
+    // Looks up a child of a freshly inflated cell and names the missing id if the layout lacks it,
+    // rather than storing null in the holder and failing later when the cell is bound.
+    private static View requireChild(View cell, int id, String idName) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_item_readaloud has no view with id " + idName);
+        }
+        return child;
+    }
+
     static class ViewHolder {
         private TextView tv1;
         private TextView tv2;
